Threads whose state could not be determined vanish from the thread-state report. They are grouped under a missing state, but that group is then dropped while building the result, and only an error is logged. The report should list these threads as a separate group with a recognisable "UNKNOWN" name, so the state counts still add up to the total number of threads.

When a thread's state is null, categorizeThreadStates still files it in the HashMap under the null key, which is deliberate. The trouble comes later, in sort. It builds each SameTypeThreads from state.toString(), and for the null key that throws a NullPointerException. The catch block logs "Failed to sort" and moves on. So doAnalyze returns groups for every real state, and the threads without a state are left out. Anyone adding up the group sizes gets fewer threads than the dump holds.

The fix is to give that group a name instead of calling toString on null. I want the name in a public constant, UNKNOWN_STATE_NAME with the value "UNKNOWN", so code reading the report can recognise the group. sort is public and static, and other code may call it directly and rely on today's output. I leave the one-argument sort behaving exactly as it does now by having it delegate to a new overload with a null label. The overload takes the name to use for the null key. doAnalyze passes the constant, so the analyzer's own result now includes the group. The other obvious option is to substitute a label in categorizeThreadStates, but its map is keyed by ThreadState. The only other choice there would be to skip these threads, which throws away exactly what the report should show.

In the overload the name is worked out once, before the SameTypeThreads is constructed. A null key with a non-null label gets the label, and every other key still goes through state.toString(). With a null label the original expression runs unchanged, so the exception, the log line and the missing group all stay the same for existing callers. The name is computed before ++counter in both cases, so a dropped group still uses up no number, as it does today. The old javadoc on sort says the null group is left out, which is no longer the whole story. I keep that statement on the one-argument method, where it is still true, and describe the label on the overload.

Take a dump with T1 RUNNABLE, T2 BLOCKED and T3 with no state. Today the map holds three keys, sort logs one error, and doAnalyze returns two groups holding T1 and T2 only. With the new code it returns three groups, and the third is named "UNKNOWN" and holds T3. The counters are still handed out in HashMap iteration order, so their exact values are not guaranteed either way. Calling the single-argument sort on the same map still gives two groups.

A test should check that doAnalyze keeps null-state threads under "UNKNOWN" with the right members, and that the group sizes add up to the thread count. It should also check that sort(map) without a label still leaves the null group out, and that a dump where every thread has a state produces no "UNKNOWN" group. It is probably worth checking that no ThreadState value already prints as "UNKNOWN", which would make the two groups impossible to tell apart.

@@ -31,7 +31,7 @@
             return null;
         }
 
-        return sort(threadStates);
+        return sort(threadStates, UNKNOWN_STATE_NAME);
     }
 
     /**
@@ -66,11 +66,25 @@
     }
 
     /**
+     * Name given by doAnalyze to the group of threads whose state is null.
+     */
+    public static final String UNKNOWN_STATE_NAME = "UNKNOWN";
+
+    /**
      * The map must be non-null, because its key set is read without a check. A null state key
      * makes toString throw; the exception is caught and logged, and that group is left out of the
      * list.
      */
     public static List<SameTypeThreads> sort(Map<ThreadState,List<FThread>> sameStateThreadsMap) {
+        return sort(sameStateThreadsMap, null);
+    }
+
+    /**
+     * Like sort(Map), but threads gathered under a null state key are reported as a group named
+     * unknownStateName instead of being dropped. A null unknownStateName keeps the old behaviour:
+     * toString throws on the null key, the exception is logged and the group is left out.
+     */
+    public static List<SameTypeThreads> sort(Map<ThreadState,List<FThread>> sameStateThreadsMap, String unknownStateName) {
         List<SameTypeThreads> sameStateThreads = new ArrayList<>();
 
         Iterator<ThreadState> iterator = sameStateThreadsMap.keySet().iterator();
@@ -83,7 +97,9 @@
                 ThreadState state = iterator.next();
                 List<FThread> threads = sameStateThreadsMap.get(state);
 
-                sameStateThreads.add(new SameTypeThreads(state.toString(), threads, ++counter));
+                String stateName = (state == null && unknownStateName != null) ? unknownStateName : state.toString();
+
+                sameStateThreads.add(new SameTypeThreads(stateName, threads, ++counter));
             } catch (Exception e) {
                 s_logger.error("Failed to sort" + ExceptionUtil.getDetails(e));
             }
